A NetworkBoundResource asks the network at most once in its life. After a failed call the result stays in the error state, and a resource that started from stored data can never be brought up to date. The only way out is to build a new resource and observe its LiveData instead.

Holders of a resource should be able to call `refresh()` to ask the network again, whatever `shouldFetch` says. Observers of the same LiveData should see stored data as loading, then success or error as usual. A call already under way must not be doubled. Resources that are never refreshed behave as today.

The decision to use the network is made in one place, the observer that `init` puts on the first `dbSource`. That observer removes itself on the first value, asks `shouldFetch(data)`, and either calls `fetchFromNetwork(dbSource)` or attaches the source again to report success. Nothing leads back to that decision. Once a response has arrived, the result only follows the database, with the state that the response gave it.

The error case shows the cost best. Suppose the database holds a customer c1, `shouldFetch` returns true, and the call fails with the message "timeout" and status 500. Observers see `Resource.loading(null)`, then `Resource.loading(c1)`, then `Resource.error("timeout", c1, 500)`. If the connection comes back a second later, this resource has no way to use it. A later database change is also still wrapped in `Resource.error`, because that is what the error branch attached.

With `refresh()`, the same resource goes from that error to `Resource.loading(c1)` while a second `createCall()` runs. If that call succeeds and the database then holds c2, observers get `Resource.success(c2)` through the LiveData they already have. In the other start state, where `shouldFetch` returns false for c1, observers get `Resource.success(c1)` and today the network is never asked. After a refresh they see `Resource.loading(c1)` and then the outcome of the call.

I want the refresh to go through `fetchFromNetwork` rather than a second path, because that function already shows stored data as loading and handles each kind of response. What it lacks is a way to start from an arbitrary later state. It takes the database source as a parameter, and after a success the attached source is a fresh one from `loadFromDb()`, which nothing remembers. So the class has to keep the source that currently feeds `result`, and I add `currentDbSource` for that.

That source also has to be detached before it is attached with a new mapping. `MediatorLiveData.addSource` throws an `IllegalArgumentException` when a source is already present with a different observer, and a refresh after an error would do exactly that, going from an error mapping to a loading mapping on the same `dbSource`. I put the swap in one helper, `observeDb`, which removes the remembered source, stores the new one and adds it with the given mapping. If the old source is already gone, `removeSource` does nothing, so the helper is safe in every state.

One alternative is to rerun the whole start sequence, with a new `loadFromDb()` and another `shouldFetch` decision. I reject it because `shouldFetch` answers whether stored data is good enough by default, while a refresh is an explicit request that should not be turned down by that rule. It would also start a new query for data that an attached source already delivers. Leaving the job to callers, who would build a new resource each time, means swapping the LiveData under every observer, which is the awkwardness I want to remove.

Two moments need care. The first is a refresh during a call. A `fetching` flag is set once `createCall()` has returned and cleared only when the final source is attached, which for a success is after the save, on the main thread. A refresh in that window does nothing, since its answer is already on the way. I clear the flag before attaching the source, because `addSource` can deliver a value at once, and an observer that reacts to it by calling `refresh()` should be heard.

The second moment is a refresh before the first database value has arrived. At that point `currentDbSource` is still null and there is no stored data to show. Starting a call there would compete with the pending observer from `init`, so I only record `refreshRequested`, and that observer then fetches without asking `shouldFetch`. The flag is read in that observer alone, which handles a single value, so it never needs resetting.

Everything runs on the main thread, as the database and network callbacks already do, so plain fields are enough and `refresh()` carries `@MainThread`. The customer and maker repositories create their resources as anonymous objects and need no change to keep working. They probably hand out only the LiveData, so offering a refresh in the UI will require them to keep the object, which is a separate step. The two comments that say only `shouldFetch` leads to the network must mention the new way in.

Tests should pin the sequence error, loading, success on one observed LiveData after a refresh, with `createCall` invoked twice. Others should cover a refresh after `shouldFetch` returned false, a refresh while a call is pending that leaves `createCall` at one invocation, and a refresh before the first database value that fetches even though `shouldFetch` would refuse. A refresh after a success deserves its own case, because there the attached source is the one from the later `loadFromDb()`, and a change to the first source must no longer reach observers.

@@ -2,7 +2,8 @@
  * The result starts as LOADING, and the first value from loadFromDb decides through shouldFetch
  * whether the network is asked. While a fetch runs, stored data is emitted as LOADING. A success
  * is saved on the disk executor and then read again from the database as SUCCESS. An error keeps
- * the stored data and adds the message and status.
+ * the stored data and adds the message and status. A call to refresh asks the network again, or
+ * for the first time, without shouldFetch, and goes through the same states.
  */
 package com.solriria.connect.data.retrofit
 
@@ -15,13 +16,22 @@
 
 /**
  * A resource backed by the local database: the stored value is read first, and the network is
- * asked only when shouldFetch says so. A fetched body is saved on the disk executor and then
- * read back from the database.
+ * asked only when shouldFetch says so or refresh is called. A fetched body is saved on the disk
+ * executor and then read back from the database.
  */
 abstract class NetworkBoundResource<ResultType, RequestType>
 @MainThread constructor(private val appExecutors: AppExecutors) {
 
     private val result = MediatorLiveData<Resource<ResultType>>()
+
+    // The database source that feeds the result, or null until the first value has arrived.
+    private var currentDbSource: LiveData<ResultType>? = null
+
+    // True from the start of a call until its final state is attached to the result.
+    private var fetching = false
+
+    // Set when refresh is called before the first value, which then leads to a fetch.
+    private var refreshRequested = false
 
     init {
         result.value = Resource.loading(null)
@@ -31,11 +41,11 @@
         // Each branch then adds the source it needs.
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
-            if (shouldFetch(data)) {
+            if (refreshRequested || shouldFetch(data)) {
                 fetchFromNetwork(dbSource)
             } else {
                 // It is added again so that later database changes keep arriving as SUCCESS.
-                result.addSource(dbSource) { newData -> setValue(Resource.success(newData)) }
+                observeDb(dbSource) { newData -> Resource.success(newData) }
             }
         }
     }
@@ -49,10 +59,28 @@
         }
     }
 
+    /** Makes source the only database source of the result, in place of the one used so far. */
+    @MainThread
+    private fun observeDb(source: LiveData<ResultType>, toResource: (ResultType) -> Resource<ResultType>) {
+        // MediatorLiveData rejects a second observer for a source it already has, so the source
+        // used so far is removed first, even when it is the same one.
+        currentDbSource?.let { result.removeSource(it) }
+        currentDbSource = source
+        result.addSource(source) { newData -> setValue(toResource(newData)) }
+    }
+
+    @MainThread
+    private fun finishFetch(source: LiveData<ResultType>, toResource: (ResultType) -> Resource<ResultType>) {
+        // Cleared first, because adding the source can reach an observer that calls refresh.
+        fetching = false
+        observeDb(source, toResource)
+    }
+
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
         val apiResponse = createCall()
+        fetching = true
         // Stored data is shown as LOADING while the call is under way.
-        result.addSource(dbSource) { newData -> setValue(Resource.loading(newData)) }
+        observeDb(dbSource) { newData -> Resource.loading(newData) }
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
             // Both sources are removed first so the old dbSource cannot emit LOADING after the
@@ -64,17 +92,33 @@
                     appExecutors.mainThread().execute {
                         // A fresh query is used, so the emitted value is what the database holds
                         // after the save.
-                        result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+                        finishFetch(loadFromDb()) { newData -> Resource.success(newData) }
                     }
                 }
                 is ApiErrorResponse ->
-                    result.addSource(dbSource) { newData -> setValue(Resource.error(response.errorMessage, newData, response.statusCode)) }
-                else -> result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+                    finishFetch(dbSource) { newData -> Resource.error(response.errorMessage, newData, response.statusCode) }
+                else -> finishFetch(loadFromDb()) { newData -> Resource.success(newData) }
             }
         }
     }
 
     fun asLiveData(): LiveData<Resource<ResultType>> = result
+
+    /**
+     * Asks the network again without consulting shouldFetch. The outcome arrives through the same
+     * LiveData. Does nothing while a call is already under way.
+     */
+    @MainThread
+    fun refresh() {
+        if (fetching) return
+        val source = currentDbSource
+        if (source == null) {
+            // The first database value is still pending, and its observer starts the fetch.
+            refreshRequested = true
+        } else {
+            fetchFromNetwork(source)
+        }
+    }
 
     @WorkerThread
     protected abstract fun saveCallResult(item: RequestType)
